The remote config tests leave gaps around refresh and fallback. The holder test simulates one fetch, which names only the feature config key, and then checks one feature flag. A holder that drops every cached flag on any update would pass, and so would one that never refreshes plugin flags. The locked-up period test reads the default map only before anything is stored, so a return to the defaults goes unchecked. Please cover updates that name one config or both, and the return to the default periods. A simulated update that reaches no listener should fail the test.

The holder test ends by changing the stored `experiment_compose_config`, checking that `isFeatureEnabled("home")` still returns true, and then calling `onSuccess` on each collected listener with that single key. After that it expects false. This proves that the cached value survives a silent change in the store and that the matching key triggers a new read. It does not prove that the key in the callback matters, because the only callback in that sequence names the very key whose flag is checked.

Two wrong holders would pass those lines. The first ignores the reported set and clears all its caches on every callback: "home" goes from true to false, just as the test expects. The second handles `experiment_compose_config` properly but never looks at `player_plugin_config`: "home" again goes from true to false, and nothing after the callback asks about a plugin. Either mistake would hurt in the app, since flags could change at moments when nobody published them, or plugin settings could stay stale until a restart.

The clearest way to separate these cases is to change both stored configs and then report only one key. In the new case "home" starts as true and the "analytics" plugin as false. Both stored values are flipped, and the callback names only `player_plugin_config`. A correct holder now returns true for "analytics" and still true for "home". The holder that clears everything returns false for "home", and the one that ignores the plugin key returns false for "analytics", so each of them fails on its own assertion. A second callback naming `experiment_compose_config` then has to bring "home" to false, which shows that the pending feature value was only waiting for its key.

A fetch can also report several keys at once, and the holder might stop after the first one it recognises. I therefore want a case in which one callback carries both keys. Each config holds two flags with opposite values, so "home" and "search" read true and false before the callback and must read false and true after it, and "analytics" and "captions" do the same. Using two flags per config also catches a holder that refreshes only one entry. All four flags are read before the update, so that they are cached whether the holder caches a whole config or a single flag.

Simulating a fetch now happens in several tests, so it belongs in one helper, `reportUpdated`, which takes the keys and passes them as a set to every listener. I considered letting the helper write the new values as well, but that would tie a stored change to its report. The one-key case depends on the two being separate: the feature config changes in the store while the callback stays silent about it.

The helper also closes a quieter hole. `listeners.forEach` does nothing on an empty list, so an assertion that a flag stays unchanged would succeed even if the holder had never registered a callback. The present final assertion is safe from this, because it expects a change, but the new "home" check right after the plugin update expects no change. The helper therefore asserts that `listeners` is not empty before it calls anyone, with a message that names the cause. The existing holder test uses the helper too and keeps its expected results.

The other gap is in the locked-up period test. It checks that the default `periodMap` has seven entries, then stores a map with "super_power" and "blocked" and checks the two resulting periods. It never goes back. I keep the first map in a variable, remove `promo_catfish_locked_up_period_map` at the end and compare the next read with that variable. Today the last read gives two entries and the test stops there. With the extra step, a module that held on to the stored map would return those two entries where the seven defaults are expected. Comparing the whole map is stricter than counting to seven again, and `PopcornTimePeriod` values are already compared with `assertEquals` in the same test.

One assumption still has to be checked against the holder itself: that it probably handles `player_plugin_config` in the same callback and the same way as the feature key. If it does not, the new cases will fail, and I would treat that as a finding about the holder rather than a reason to weaken them. I also use neutral plugin names, on the assumption that the holder probably looks plugins up by whatever name the JSON contains.

The rest is small. The opening comment says that the test invokes the callbacks by hand, which is no longer accurate once the helper does it, so that sentence has to name `reportUpdated`. No new import is needed, because the assertions come from the JUnit functions already in use and the set conversion is in the Kotlin standard library. Production code is untouched, and every existing check keeps its expected value.

@@ -2,7 +2,8 @@
  * Builds the app's remote config chain over an in-memory store. RemoteConfigModule reads typed
  * values from the store and maps the locked-up period JSON, and RemoteConfigsHolder caches feature
  * and plugin flags on top of the module. The store's listener methods collect callbacks in a list,
- * which the test invokes by hand to stand in for a fetch that reports updated keys.
+ * which reportUpdated invokes with the keys a test picks, to stand in for a fetch that reports
+ * updated keys.
  */
 package com.ixdezo.config.firebase
 
@@ -47,11 +48,22 @@
     }
     private val module = RemoteConfigModule(PromoCatfishLockedUpPeriodMapper(RemoteConfigTimeUnitMapper()), store)
 
+    /**
+     * Tells every registered callback that a fetch updated [keys]. Stored values are left alone, so
+     * a test can change a value without reporting it.
+     */
+    private fun reportUpdated(vararg keys: String) {
+        // Without a listener, a check that a flag stays unchanged would pass for no reason.
+        assertTrue("no listener is registered with the store", listeners.isNotEmpty())
+        listeners.forEach { it.onSuccess(keys.toSet()) }
+    }
+
     @Test
     fun `locked-up periods keep the plan keys, count an unknown unit as days and fall back to the defaults when blank`() {
         // With no stored map the module still returns seven periods: the default map has seven
         // plan keys.
-        assertEquals(7, module.getPromoCatfishBannerLockedUpPeriod().periodMap.size)
+        val defaults = module.getPromoCatfishBannerLockedUpPeriod().periodMap
+        assertEquals(7, defaults.size)
 
         // The unit matches after trimming and ignoring case, so " Week " gives WEEK, while "weeks"
         // matches no unit and counts as DAY; the value is kept as given.
@@ -62,6 +74,10 @@
         assertEquals(setOf("super_power", "blocked"), periods.keys)
         assertEquals(PopcornTimePeriod(PopcornTimeUnit(TimeUnit.WEEK), 2), periods["super_power"])
         assertEquals(PopcornTimePeriod(PopcornTimeUnit(TimeUnit.DAY), 3), periods["blocked"])
+
+        // Once the stored map is gone, the same defaults come back in full.
+        values.remove("promo_catfish_locked_up_period_map")
+        assertEquals(defaults, module.getPromoCatfishBannerLockedUpPeriod().periodMap)
     }
 
     @Test
@@ -82,7 +98,42 @@
         // callback naming the key makes the holder read it again.
         values["experiment_compose_config"] = """{"home":{"compose_enabled":false}}"""
         assertTrue(holder.isFeatureEnabled("home"))
-        listeners.forEach { it.onSuccess(setOf("experiment_compose_config")) }
+        reportUpdated("experiment_compose_config")
         assertFalse(holder.isFeatureEnabled("home"))
     }
+
+    @Test
+    fun `an update naming one config leaves the flags of the other as they were`() {
+        values["experiment_compose_config"] = """{"home":{"compose_enabled":true}}"""
+        values["player_plugin_config"] = """{"analytics":{"plugin_enabled":false}}"""
+        val holder = RemoteConfigsHolder(module)
+        holder.registerListener()
+        assertTrue(holder.isFeatureEnabled("home"))
+        assertFalse(holder.isPluginEnabled("analytics"))
+
+        // Both stored values flip, but the first callback names only the plugin config.
+        values["experiment_compose_config"] = """{"home":{"compose_enabled":false}}"""
+        values["player_plugin_config"] = """{"analytics":{"plugin_enabled":true}}"""
+        reportUpdated("player_plugin_config")
+        assertTrue(holder.isPluginEnabled("analytics"))
+        assertTrue(holder.isFeatureEnabled("home"))
+        reportUpdated("experiment_compose_config")
+        assertFalse(holder.isFeatureEnabled("home"))
+    }
+
+    @Test
+    fun `one update naming both configs refreshes every flag in them`() {
+        values["experiment_compose_config"] = """{"home":{"compose_enabled":true},"search":{"compose_enabled":false}}"""
+        values["player_plugin_config"] = """{"analytics":{"plugin_enabled":true},"captions":{"plugin_enabled":false}}"""
+        val holder = RemoteConfigsHolder(module)
+        holder.registerListener()
+        assertEquals(listOf(true, false), listOf("home", "search").map { holder.isFeatureEnabled(it) })
+        assertEquals(listOf(true, false), listOf("analytics", "captions").map { holder.isPluginEnabled(it) })
+
+        values["experiment_compose_config"] = """{"home":{"compose_enabled":false},"search":{"compose_enabled":true}}"""
+        values["player_plugin_config"] = """{"analytics":{"plugin_enabled":false},"captions":{"plugin_enabled":true}}"""
+        reportUpdated("experiment_compose_config", "player_plugin_config")
+        assertEquals(listOf(false, true), listOf("home", "search").map { holder.isFeatureEnabled(it) })
+        assertEquals(listOf(false, true), listOf("analytics", "captions").map { holder.isPluginEnabled(it) })
+    }
 }
